Barrage items move a fixed number of pixels each time a frame runs, and frames are requested with a plain 16 ms delay. Scrolling therefore slows down whenever the main thread is busy, and motion does not line up with the display refresh. Items should travel at today's nominal speed in real time, whatever the frame rate, and animate in step with the display. A pause, an idle spell or a long stall must not make items leap ahead. Neighbours in the same direction should also keep exactly their configured spacing, which currently comes out one frame's movement short.

The loop in BarrageView ties distance to the number of frames. Placement works out speed as one pixel per density unit, doubles it for horizontal items, and stores it once with setSpeed. After that every run of frame calls updatePosition, which by the comment on speed and by the way it is set probably shifts the item by that many pixels. Nothing in the loop asks how long ago the previous run was.

The delay makes this worse. The schedule method calls postDelayed with FRAME_MS at the end of a run, so the interval is 16 ms at the very least, plus whatever the run and other main thread work take. With density 2.75 the speed is 3. A run that arrives 33 ms after the last one still moves a vertical item 3 pixels, when 33 ms at the nominal pace is worth a little over 6. The text crawls exactly when the screen is busy.

The posting also has no relation to the display. A handler message lands anywhere between two refreshes, so some refreshes probably see no movement and others see two runs' worth. On a panel faster than 60 Hz the loop cannot use the extra refreshes at all. View already offers postOnAnimation, which runs the callback as part of the display frame, and removeCallbacks takes such a callback back out, so pause and stop keep working with the calls they already make.

Once frames follow the display, a fixed step per frame would be plainly wrong: a 120 Hz panel would scroll about twice as fast as a 60 Hz one. So the two halves belong together. I measure the time since the previous frame and turn it into pixels, treating the existing speed as pixels per 16 ms. That keeps the nominal pace the view is written for and needs no new tuning value.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than reading the uptime directly. Inside an animation callback it gives the time of the display frame on current platforms, so small variations in when the callback starts do not leak into the distance. It falls back to the ordinary uptime elsewhere, which is still good enough.

The step has to stay a whole number, because setSpeed takes the int that placement passes today. Simply rounding would lose distance on fast panels. I keep a carry in pixel-milliseconds: the total is the carry plus speed times elapsed, the step is that total divided by 16, and the remainder stays for the next frame. With speed 3 and two frames 8 ms apart, the first total is 24, giving 1 pixel and a carry of 8; the second is 32, giving 2 pixels and a carry of 0. That makes 3 pixels in 16 ms. For the 33 ms frame the total is 99, so the step is 6 with 3 carried.

The carry belongs to the direction of travel, not to the item. If each item kept its own, two neighbours that entered at different moments would round up on different frames and the distance between them would wobble by a pixel. One accumulator for vertical items and one for horizontal items means everything in a group moves by the same step in the same frame. Upward and downward items can share one, since their speed is the same and only the sign differs.

A step can now be 0, for instance at density 1 on the first 8 ms of a fast panel. I do not know that every item type treats a speed of 0 as standing still, so I avoid asking: with a zero step the loop skips setSpeed and updatePosition and only refreshes the show state. A freshly placed item still gets its state on its first frame that way.

Variable steps expose a flaw that is already there at a smaller scale. The loop places an item and moves it before it looks at the next one, so a newcomer is lined up behind a tail that has already moved this frame and then moves itself. Take a view 800 high, two upward items of height 40 and a gap of 10, both new, at speed 3. The first goes to 800 and then 797. The second is placed at 797 + 40 + 10 = 847 and moves to 844, which leaves 7 pixels between them instead of 10.

With time-based steps that error would be a late frame's whole movement, which could exceed the gap and make items overlap. So all newcomers are placed first, against tails that have not moved yet, and then everything moves together. The same two items go to 800 and 850, then to 797 and 847, and the gap is 10. Horizontal items lose twice as much today, 6 pixels at this density, and come out right in the same way. The slightly wider spacing is a visible difference, and a wanted one.

Measuring time brings the risk of counting time that should not count. After a pause, a stop, an empty list or a spell with zero size, the gap since the last frame is not motion. In each of those cases I forget the last frame time, and the first frame afterwards is worth a nominal 16 ms, the same single step a restart gives now. The schedule method is the natural place for the idle cases, because it is the one that decides whether another frame follows.

There remain stalls in which the loop never formally stops, such as a long block of the main thread or a view detached with a frame pending. For these I cap a single frame at 100 ms. At speed 3 that limits a vertical item to 18 pixels, or 19 with a full carry. Below the cap the pace holds exactly; beyond it the text falls behind rather than jumping past what someone is reading, which I think is the better failure. At under ten frames a second scrolling looks broken anyway.

The public surface does not change. The auction side drives this view through start, pause, resume, stop, addDanmuku and addDanmukus, and all of them keep their signatures and meaning. One thing still has to be checked: whether anything reads an item's speed back, because that value now holds the latest frame's step instead of a constant. The loop is probably its only real user, as placement already overwrites whatever was set before.

Tests should drive the frame times by hand. I would pin that two 8 ms frames cover the same distance as one 16 ms frame, that a 33 ms frame at speed 3 moves a vertical item 6 pixels, and that horizontal items cover double the distance over 16 ms. I would also pin that resuming after several seconds moves an item by one nominal step, that an item added after the list has run empty starts the same way, that a stall is limited to the cap, and that two items added together sit exactly one gap apart once they are moving, even when the frame is late.

@@ -1,9 +1,10 @@
 /*
- * Custom View that animates BaseBarrage items on a Runnable it posts to itself every 16 ms. Added
- * items are measured with the shared text paint, placed on their first frame behind earlier items
- * of the same direction, moved by their own updatePosition and dropped once they report
- * STATE_GONE. onDraw paints only items in STATE_SHOWING. start, pause, resume and stop set the
- * flags that schedule() checks before posting a frame.
+ * Custom View that animates BaseBarrage items on a Runnable it posts to itself for every display
+ * frame. Added items are measured with the shared text paint, placed on their first frame behind
+ * earlier items of the same direction, moved by their own updatePosition and dropped once they
+ * report STATE_GONE. The distance per frame follows from the time since the previous one, so the
+ * pace does not depend on the frame rate. onDraw paints only items in STATE_SHOWING. start, pause,
+ * resume and stop set the flags that schedule() checks before posting a frame.
  */
 package com.ixvetor;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ixvetor.model.BaseBarrage;
 
@@ -23,10 +25,40 @@
 import java.util.List;
 
 /**
- * 弹幕视图：加入的弹幕按各自的方向每帧移动，移出视图后丢掉。
+ * 弹幕视图：加入的弹幕按各自的方向、按经过的时间匀速移动，移出视图后丢掉。
  */
 public class BarrageView extends View {
-    private static final long FRAME_MS = 16;
+    /**
+     * Speeds are given in pixels per this many milliseconds. It is also the time credited to the
+     * first frame after the loop was idle.
+     */
+    private static final int FRAME_MS = 16;
+    /**
+     * Longest time a single frame may account for, so that a stalled main thread slows the items
+     * down instead of making them leap.
+     */
+    private static final int MAX_ELAPSED_MS = 100;
+
+    /**
+     * Turns elapsed time into whole pixels for one direction of travel. What does not fill a pixel
+     * is carried over to the next frame, so no distance is lost to rounding.
+     */
+    private static class Pace {
+        /**
+         * Left over from earlier frames, in pixels times milliseconds; always below FRAME_MS.
+         */
+        private int carry;
+
+        /**
+         * Speed 3 over two frames of 8 ms gives 1 pixel and then 2, the same 3 pixels that one
+         * frame of 16 ms gives.
+         */
+        int advance(int speed, int elapsed) {
+            int total = carry + speed * elapsed;
+            carry = total % FRAME_MS;
+            return total / FRAME_MS;
+        }
+    }
 
     private final List<BaseBarrage> barrages = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +70,17 @@
      * second copy.
      */
     private boolean started, paused, ticking;
+    /**
+     * Animation time of the previous frame, or 0 when the loop was idle and the next frame has no
+     * predecessor to measure from.
+     */
+    private long lastFrameTime;
+    /**
+     * Shared by all items of a direction rather than kept per item: neighbours then move by the
+     * same step in every frame and their spacing never wobbles.
+     */
+    private final Pace verticalPace = new Pace();
+    private final Pace horizontalPace = new Pace();
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -47,16 +90,33 @@
             // Returning without scheduling stops the loop; start, resume, addDanmuku or
             // onSizeChanged restarts it once the view has a size.
             if (!started || paused || getWidth() == 0 || getHeight() == 0) {
+                lastFrameTime = 0;
                 return;
+            }
+            // Speed is pixels per FRAME_MS, one per density unit, so density 2.75 rounds to 3, and
+            // horizontal items get double, 6.
+            int speed = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            int elapsed = elapsedSinceLastFrame();
+            int verticalStep = verticalPace.advance(speed, elapsed);
+            int horizontalStep = horizontalPace.advance(speed * 2, elapsed);
+            // Placement waits for a frame so that the view's width and height are known. All new
+            // items are placed before anything moves: lining one up behind a tail that has already
+            // moved in this frame would cost it a step of its gap.
+            for (BaseBarrage barrage : barrages) {
+                if (!barrage.isPlaced()) {
+                    place(barrage);
+                }
             }
             Iterator<BaseBarrage> it = barrages.iterator();
             while (it.hasNext()) {
                 BaseBarrage barrage = it.next();
-                // Placement waits for a frame so that the view's width and height are known.
-                if (!barrage.isPlaced()) {
-                    place(barrage);
-                }
-                barrage.updatePosition();
+                int step = barrage.getType() == BaseBarrage.BarrageType.TYPE_SCROLL_RL
+                        ? horizontalStep : verticalStep;
+                // A short frame may not fill a whole pixel; the item then rests until the next one.
+                if (step > 0) {
+                    barrage.setSpeed(step);
+                    barrage.updatePosition();
+                }
                 barrage.updateShowType(getWidth(), getHeight());
                 if (barrage.getShowState() == BaseBarrage.ShowState.STATE_GONE) {
                     it.remove();
@@ -102,6 +162,8 @@
     public void pause() {
         paused = true;
         removeCallbacks(frame);
+        // The time spent paused must not count as motion after resume.
+        lastFrameTime = 0;
         // ticking is reset because the removed frame will not run to clear it, and resume would
         // otherwise be blocked.
         ticking = false;
@@ -116,15 +178,34 @@
         started = false;
         removeCallbacks(frame);
         ticking = false;
+        lastFrameTime = 0;
         barrages.clear();
         invalidate();
     }
 
+    /**
+     * Milliseconds the current frame has to make up for: FRAME_MS after an idle spell, otherwise
+     * the time since the previous frame, limited to MAX_ELAPSED_MS.
+     */
+    private int elapsedSinceLastFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        return (int) Math.min(elapsed, MAX_ELAPSED_MS);
+    }
+
     private void schedule() {
-        if (started && !paused && !ticking && !barrages.isEmpty()) {
-            ticking = true;
-            postDelayed(frame, FRAME_MS);
-        }
+        if (ticking) {
+            return;
+        }
+        if (!started || paused || barrages.isEmpty()) {
+            // The loop goes idle here, and the time until it is restarted is not motion.
+            lastFrameTime = 0;
+            return;
+        }
+        ticking = true;
+        // Runs with the next display frame, whatever the refresh rate is.
+        postOnAnimation(frame);
     }
 
     /**
@@ -132,11 +213,9 @@
      * 右-》左 放进尾部最靠左的一行，从右边外侧排起。
      */
     private void place(BaseBarrage barrage) {
-        // offset is the gap between neighbours; speed is pixels per frame, one per density unit,
-        // so density 2.75 rounds to 3, and horizontal items get double, 6.
+        // offset is the gap between neighbours. Speed is not set here; the frame loop sets it
+        // anew for every step.
         int gap = barrage.getOffset();
-        float density = getResources().getDisplayMetrics().density;
-        int speed = Math.max(1, Math.round(density));
         if (barrage.getType() == BaseBarrage.BarrageType.TYPE_SCROLL_RL) {
             // Lanes are as tall as this item plus the gap: height 40 and gap 10 on a 500-pixel
             // view give 10 lanes of 50.
@@ -161,7 +240,6 @@
             // Starts at the right edge, or originX behind the lane's tail when that reaches
             // further: tail 900 with originX 60 on a 720-wide view gives 960.
             barrage.setScrollX(Math.max(getWidth(), tails[lane] + barrage.getOriginX()));
-            speed *= 2;
         } else {
             boolean up = barrage.getType() == BaseBarrage.BarrageType.TYPE_SCROLL_BT;
             // Upward items start just below the view, downward ones just above it.
@@ -177,7 +255,6 @@
             barrage.setScrollX(barrage.getOriginX());
             barrage.setScrollY(y);
         }
-        barrage.setSpeed(speed);
         barrage.setPlaced(true);
     }
 
